The SMILES writer always produces Kekule SMILES, and its `open` method ignores whatever options it is given. Some callers would prefer aromatic rings written with lowercase symbols (benzene as c1ccccc1), which is more compact and easier to compare by eye. Support an "a" option for this. Calls that pass no options must give exactly the same output as today.

Today `toSMILES` builds a CDK atom container from the molecule's atoms and their explicit bond orders. It then fixes the implicit hydrogen count of uncharged attachment atoms and hands the container to a single `SmilesGenerator` built with `SmiFlavor.Generic`. Nothing marks any atom or bond as aromatic, so every ring comes out in the alternating single/double form. `open(String fmtopts)` has an empty body whose comment states that there are no options. So a caller has no way to ask for aromatic output, even though the method exists to take format options.

I give `open` a meaning: a comma-separated list in which the token "a" turns on aromatic output. The flag is reset on every call, so one exporter can be reopened with different options. A null or empty string leaves it off. Unknown tokens are ignored, much as every option is ignored now. The one known caller passes null, so it keeps getting generic Kekule SMILES.

The generator flavour alone is not enough for aromatic output. `SmiFlavor.UseAromaticSymbols` only writes lowercase for atoms and bonds that already carry the aromatic flag, and our container never sets it. So I also run CDK's `Aromaticity` with the Daylight electron-donation model and `Cycles.all()`. The Daylight model works from bond orders and implicit hydrogen counts, with no atom typing. That fits a container built this bare. I run perception only when the option is on, and after the attachment hydrogens are set, because those counts feed the model. I keep two generators as final fields and pick one per call, rather than rebuilding a generator in `open`. That leaves the existing `generator` field and its default flavour untouched. `Aromaticity.apply` throws `CDKException`, and so does cycle enumeration on intractable ring systems. Both go inside the existing try, so they surface as `MolExportException` with the CDK message, like generator failures. The order array and its inversion into `smilesAtomOrder` stay as they are. Aromaticity changes only the symbols, so the atom positions are still valid for the caller that maps them back.

Take a benzene ring stored with alternating bond orders 1 and 2. With `open(null)` it still gives C1=CC=CC=C1, as now. After `open("a")` the ring is flagged aromatic and the result is c1ccccc1. Pyridine likewise becomes n1ccccc1, or a rotation of it, depending on the starting atom. Cyclooctatetraene has eight pi electrons, so Daylight does not call it aromatic, and it stays Kekule even with the option. A test should pin these three cases. It should also check that `getSmilesAtomOrder` gives the same permutation with and without the option, and that `open(" a ")` with spaces still turns it on.

The class comment says the output is Kekule. That becomes conditional, so I reword it. The comment inside `open` about having no options becomes false, so it goes, and a short Javadoc on `open` names the accepted option. The change needs three CDK imports: `Aromaticity`, `ElectronDonation` and `Cycles`. All three are from the library the file already uses.

@@ -5,7 +5,10 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import org.openscience.cdk.aromaticity.Aromaticity;
+import org.openscience.cdk.aromaticity.ElectronDonation;
 import org.openscience.cdk.exception.CDKException;
+import org.openscience.cdk.graph.Cycles;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
@@ -15,7 +18,8 @@
 
 import java.util.Map;
 
-/** Writes non-canonical, Kekule SMILES with the CDK, keeping the atom order where SMILES allows. */
+/** Writes non-canonical SMILES with the CDK, keeping the atom order where SMILES allows. Rings are
+ *  written in Kekule form unless the "a" option asks for aromatic symbols. */
 public class SmilesExport
 {
 	// The lowest default valences of the elements that SMILES writes without brackets.
@@ -24,10 +28,23 @@
 			9, new int[] {1}, 17, new int[] {1}, 35, new int[] {1}, 53, new int[] {1});
 
 	private final SmilesGenerator generator = new SmilesGenerator(SmiFlavor.Generic);
+	private final SmilesGenerator aromaticGenerator =
+			new SmilesGenerator(SmiFlavor.Generic | SmiFlavor.UseAromaticSymbols);
+	private final Aromaticity aromaticity = new Aromaticity(ElectronDonation.daylight(), Cycles.all());
+	private boolean aromatic;
 	private int[] smilesAtomOrder;
 
+	/** Reads comma-separated options: "a" writes aromatic rings with lowercase symbols. */
 	public void open(String fmtopts) {
-		// No options: the output is always generic SMILES.
+		aromatic = false;
+		if (fmtopts == null) {
+			return;
+		}
+		for (String opt : fmtopts.split(",")) {
+			if (opt.trim().equals("a")) {
+				aromatic = true;
+			}
+		}
 	}
 
 	public String toSMILES(Molecule mol) throws MolExportException {
@@ -61,7 +78,10 @@
 		int[] order = new int[mol.getAtomCount()];
 		String s;
 		try {
-			s = generator.create(ac, order);
+			if (aromatic) {
+				aromaticity.apply(ac);
+			}
+			s = (aromatic ? aromaticGenerator : generator).create(ac, order);
 		} catch (CDKException e) {
 			throw new MolExportException(e.getMessage());
 		}
